The home screen tests cover the StubServer app list and three failing answers, but they leave gaps. The `api_main` system property set by the failure test is never cleared, so whether the first test passes depends on test order. The controllable endpoint is only used for failures, so nothing checks that a well-formed answer from it becomes a list with rows and links. Bodies that are not JSON, empty, missing `data`, with `data` of the wrong type, or an error status are untested. Each should give null while the screen stays open.

The test class starts a StubServer and adds one extra context at "/test/26". That context always replies with status 200 and whatever the `answer` field holds. The failure test, badAnswersGiveNoList, points the app at that endpoint by setting the `api_main` system property. It does this through receivedFrom, which starts a Recording activity, waits until OnAppListReceived has fired, and asserts that the screen has no adapter. It then returns whatever list the parser delivered.

The first weakness is in setUp and tearDown. receivedFrom calls System.setProperty("api_main", ...), and tearDown only stops the server. The property lives for the whole JVM, so it stays set after badAnswersGiveNoList finishes. Its last value there is "http://apps.example/missing". If listsAppsAndOpensSongsAndExit runs afterwards, SecureEnvironment.getString probably hands back that property instead of the default. The home screen then asks for a path that StubServer answers with 404, the list never reaches three children, and the Poll.until call probably gives up. The test would fail for a reason unrelated to what it checks, and only in one order. JUnit's method order is deterministic but not meaningful, so this is a hazard waiting for the next test to be added. Clearing the property in tearDown removes it, assuming the default-`api_main` path in the first test really depends on the property being absent. The existing comment about "the default api_main" suggests it does.

The second weakness is that the controllable endpoint only ever produces failures. Nothing shows that an answer shaped the way the parser wants is accepted. If the parser rejected everything, badAnswersGiveNoList would still pass, because every check there on the delivered list is an assertNull. The only positive check is listsAppsAndOpensSongsAndExit, and it reads a fixed file from StubServer. A control case is wanted: the same endpoint, a body with privacy_link, ac_link and two complete data entries. It should expect a two-element list, an adapter with two items, two rows on screen, the second row's name, and both links copied into Common. With that case present, a null from the failure cases means something about the body was actually rejected.

To run that case, receivedFrom has to be split. It asserts a null adapter, which is right for failures and wrong for a good answer. I am moving the property setup, activity start, callback wait and isFinishing check into a helper that returns the Recording. receivedFrom keeps its name and its null-adapter assertion and now calls that helper. The existing test keeps exactly the checks it has today. I prefer this to a boolean parameter on receivedFrom, because a flag would hide which expectation applies at each call site.

The third gap is the range of broken bodies. The header says any broken or missing answer should reach OnAppListReceived as null. Today that claim is only exercised for a data entry missing fields, a missing privacy_link, and a 404. Several common shapes are untried: a body that is not JSON at all, an empty body, an object whose data is a string instead of an array, an object with no data key, and a server error with a plain-text body. Each of these reaches the parser through a different route: a failed parse of the top-level object, an empty input, a type mismatch on data, an absent key, or the network layer seeing an error status. All of them should end in the same null, with the screen still open and no adapter.

An error status needs the stub to send something other than 200. I am adding a `status` field next to `answer` and having the handler use it. setUp resets both fields before every test, so a 500 set in one case cannot leak into another test. Within the new test the status case is last, so the earlier cases still get 200. setUp sets `answer` to an empty string. Before, the field started as null and the handler would have thrown on answer.getBytes if anything had hit it without a value. No test does that now, but the default makes the handler safe.

The empty body needs care in the handler. In the JDK's HttpServer, a response length of 0 passed to sendResponseHeaders means chunked transfer of unknown length, while -1 means no body. Passing body.length as-is would make the empty case chunked with no chunks written. That probably works but is not what the case means to say. So the handler passes -1 when the body is empty and the real length otherwise. For every body the tests used before, nothing changes: they were non-empty, so the length is still sent as before.

Take "not json" as an example input. Today no test sends it. With the new case, the handler replies 200 with eight bytes. The parser presumably fails on the first character. OnAppListReceived receives null, the Recording sets answered and stores null, and receivedFrom's assertions find no adapter and a screen that is not finishing. The 500 case follows the same path from a different start: the handler replies 500 with "server error", the request layer probably treats it as a failure like the 404 already tested, and the result is again null.

For the good answer, the body holds privacy_link "p2", ac_link "a2", and entries A and B, each with application_link and icon_link. The parser should hand over a list of size two, and Common.privacyPolicy and Common.accountLink should become "p2" and "a2". Those values differ from the "p" and "a" used elsewhere, so a leftover static value from another test cannot satisfy the assertion. The test also polls until the RecyclerView has two children before reading the second row's txtname. Rows are laid out after the adapter is set, as in the existing test, which polls the same way.

I avoid asserting anything about Common.accountLink in the failure cases. The existing test shows privacy_link is stored even when data is bad, but not whether ac_link is read before or after the failure. Asserting it would pin down an ordering the screen does not promise. I also do not tap the rows in the new good-answer test. The existing test already checks that a tap produces an ACTION_VIEW intent, and the placeholder links would not add anything.

Besides the new tests, a few smaller things are needed. The class header comment should mention the good answer through the controllable endpoint and the wider set of broken bodies. The setUp comment that says the handler returns whatever `answer` holds should also mention the status. A comment in tearDown should explain why the property is cleared. assertNotNull joins the static imports so the good-answer test can check the adapter before reading its item count. The Recording class, the existing test bodies and the StubServer contract stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Tests MeraHomepage_Activity with StubServer. The list should show three apps, and Common should
  * receive the privacy and account links. A row tap, the songs button and the back key should each
- * start the right screen. Any broken or missing app list answer should reach OnAppListReceived as
- * null, and in that case the screen must stay open with no adapter.
+ * start the right screen. A well-formed answer from the test endpoint should fill the list and
+ * Common the same way. Any broken or missing app list answer (bad entries, missing keys, bodies
+ * that are not JSON, empty bodies, error statuses) should reach OnAppListReceived as null, and in
+ * that case the screen must stay open with no adapter.
  */
 package videos.lyrical.ly;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,17 +41,22 @@
 public class HomeScreenTest {
     private HttpServer server;
     private String answer;
+    // Status code sent with answer; reset to 200 for every test.
+    private int status;
 
     @Before
     public void setUp() throws IOException {
         server = StubServer.start();
+        answer = "";
+        status = 200;
         // HttpServer sends each request to the context with the longest matching path prefix, so
         // this handler takes /test/26 ahead of StubServer's "/" handler. It returns whatever the
-        // answer field holds when the request arrives, so each case can set the body before it
-        // opens the screen.
+        // answer field holds when the request arrives, with the status field as its code, so each
+        // case can set the body and status before it opens the screen. An empty body is sent with
+        // length -1, since HttpServer reads 0 as a chunked body of unknown length.
         server.createContext("/test/26", exchange -> {
             byte[] body = answer.getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -57,6 +65,9 @@
     @After
     public void tearDown() {
         server.stop(0);
+        // receivedFrom sets api_main for the whole JVM; without this a later test would still send
+        // its app list request to whatever path the last case used.
+        System.clearProperty("api_main");
     }
 
     @Test
@@ -103,7 +114,49 @@
         assertNull(receivedFrom("http://apps.example/missing"));
     }
 
-    private ArrayList<AppList> receivedFrom(String apiMain) {
+    /** A complete answer from the test endpoint should reach the screen as a full list. */
+    @Test
+    public void goodAnswerFillsList() {
+        answer = "{\"privacy_link\": \"p2\", \"ac_link\": \"a2\", \"data\": [{\"application_name\": \"A\","
+                + " \"application_link\": \"la\", \"icon_link\": \"ia\"}, {\"application_name\": \"B\","
+                + " \"application_link\": \"lb\", \"icon_link\": \"ib\"}]}";
+        Recording home = open("http://apps.example/test");
+        assertNotNull(home.received);
+        assertEquals(2, home.received.size());
+
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.rvAppList);
+        assertNotNull(list.getAdapter());
+        assertEquals(2, list.getAdapter().getItemCount());
+        Poll.until(() -> list.getChildCount() == 2);
+        assertEquals("B", ((TextView) list.getChildAt(1).findViewById(R.id.txtname)).getText().toString());
+        assertEquals("p2", Common.privacyPolicy);
+        assertEquals("a2", Common.accountLink);
+    }
+
+    /** Bodies that are no app list at all, and error statuses, should also reach the screen as null. */
+    @Test
+    public void unreadableAnswersGiveNoList() {
+        answer = "not json";
+        assertNull(receivedFrom("http://apps.example/test"));
+
+        answer = "";
+        assertNull(receivedFrom("http://apps.example/test"));
+
+        // data is present but is not an array.
+        answer = "{\"privacy_link\": \"p\", \"ac_link\": \"a\", \"data\": \"none\"}";
+        assertNull(receivedFrom("http://apps.example/test"));
+
+        // data is missing altogether.
+        answer = "{\"privacy_link\": \"p\", \"ac_link\": \"a\"}";
+        assertNull(receivedFrom("http://apps.example/test"));
+
+        // A server error with a plain text body should give null like the 404 does.
+        status = 500;
+        answer = "server error";
+        assertNull(receivedFrom("http://apps.example/test"));
+    }
+
+    private Recording open(String apiMain) {
         // SecureEnvironment.getString returns this system property, so setting it before the
         // activity starts changes where the app list request goes.
         System.setProperty("api_main", apiMain);
@@ -111,6 +164,11 @@
         // The test waits for the callback, not for rows, because a failed answer never adds rows.
         Poll.until(() -> home.answered);
         assertFalse(home.isFinishing());
+        return home;
+    }
+
+    private ArrayList<AppList> receivedFrom(String apiMain) {
+        Recording home = open(apiMain);
         // No adapter means OnAppListReceived took its null branch.
         assertNull(((RecyclerView) home.findViewById(R.id.rvAppList)).getAdapter());
         return home.received;
